Tapping a row in the album category list passes the category to the listener, but the list itself gives no sign of which category was chosen. Anyone who opens the list again cannot tell which album set they are browsing. The chosen row should stand out, both visually and to accessibility services, and the mark should move when another row is tapped. The screen that owns the list should also be able to mark a row itself, or clear the mark. Loading new categories starts with nothing marked. What the listener receives must stay the same.

Today a tap ends in onCategoryClick, which checks that a listener is set and calls onData with the position, 0 and the category. The adapter keeps no record of that choice, and nothing about the row changes. The need comes from that missing state: once the callback returns, the list has forgotten what was tapped, so a list shown again looks just as it did before any tap.

I keep the choice in the adapter as a position, starting at RecyclerView.NO_POSITION. AlbumCategoryView registers a lambda that ignores the middle argument and passes its categories through setCategories, so it can stay exactly as it is and still gain the mark. Leaving the state to the callers would make each of them find and restyle rows by hand, which recycled views make fragile. I could also remember the category object and compare it, but moving the mark would then need a search for the old row. A position tells me directly which two rows to refresh.

The price of a position is that it means nothing once the list is replaced. setCategories clears the items, adds the new ones and calls notifyDataSetChanged, so I reset the position there. If row 2 was marked and a new scan puts another category at index 2, keeping the number would mark the wrong thing. A caller that reloads and wants to keep its choice can mark the row again afterwards. The comment on setCategories should say that the mark is cleared.

For the look, I set the selected state on the row view and make the title bold. The selected state is what accessibility services read, and any state-dependent drawable in the row layout will follow it, but I can't rely on the layout having one. Bold gives a visible cue without a new resource. The holder remembers the title's typeface when it is created, so an unmarked row gets back exactly the typeface the layout gave it rather than a platform default. If the layout's title is already bold the cue would be weak, so that has to be checked on a device.

Refreshing a row has a cost. A plain notifyItemChanged would run the full bind, which for a row with a cover probably starts another image load, and the default change animation could flicker. I therefore send a payload with the change and override the bind variant that receives payloads: an empty payload list goes on to the normal bind, and anything else only updates the mark. The adapter sends just this one kind of payload, so no finer check is needed. The full bind applies the mark too, ahead of its null check, so a recycled holder never carries a stale mark, even onto a row whose category is null.

Take a list of three categories. Under the present lines a tap on the last one calls onData(2, 0, category) and nothing else happens. Under the new lines the selected position goes from -1 to 2, row 2 is refreshed, and onData gets the same three values. A tap on the first row then moves the position from 2 to 0 and refreshes both rows, and a second tap on that row refreshes nothing. A request to mark position 5 in this list falls outside it and clears the mark.

Order matters in the click path. The mark is set before the callback, because a listener may replace the categories from inside it; setting it afterwards would put an old index onto the new list. The mark also stays inside the listener check, so the field comment saying that taps are ignored while the listener is null remains true. Marking a row from code does not call the listener, so an owner can set an initial choice without triggering its own handling.

A test should pin down that onData still receives the same position, 0 and category, that exactly the old and new rows are notified when the mark moves, and that setCategories leaves every row unmarked. It should also cover an out-of-range position, and bind a holder first as marked and then as unmarked, checking that the selected flag is off and the original typeface is back.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,31 @@
      */
     private DataCallback<AlbumCategory> listener;
 
+    /**
+     * Sent with row changes that only move the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumCategoryAdapter(Context context) {
         this.context = context;
     }
 
     private void onCategoryClick(final int position, final AlbumCategory category, View view) {
         if (listener != null) {
+            // Marked first, so a callback that replaces the list also clears the mark.
+            setSelectedPosition(position);
             listener.onData(position, 0, category);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        bindSelection(holder, position);
         final AlbumCategory category = categories.get(position);
         if (category == null) {
             return;
@@ -90,12 +104,48 @@
 
     /**
      * Copies the given items into the adapter's own list, so later additions or removals on the
-     * argument are not seen.
+     * argument are not seen. No row is selected afterwards.
      */
     public void setCategories(List<AlbumCategory> list) {
         this.categories.clear();
         this.categories.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < categories.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setCategoryListener(DataCallback<AlbumCategory> listener) {
@@ -114,12 +164,15 @@
         private final View itemView;
         private final ImageView cover;
         private final TextView title;
+        // The layout's own typeface, restored when the row is not selected.
+        private final Typeface titleTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             cover = itemView.findViewById(ViewIds.X1);
             title = itemView.findViewById(ViewIds.Rc);
+            titleTypeface = title.getTypeface();
         }
     }
 }
